isSameObject turns away the folder node itself but accepts a second node that stands for the same repository folder, so a folder can pass as a valid counterpart to itself. It should answer false whenever both nodes represent one repository object, and otherwise answer as it does today.

The present check starts from `obj instanceof DocumentumObject && obj != this` and then only lowers the answer to false when the sessions differ. The test that keeps a folder from matching itself is therefore a comparison of Java references. A node is just a wrapper around `dataObject`, and two wrappers for one repository folder can probably exist at once, for instance when a tree level is loaded again while an older node is still held by a selection or a clipboard. For such a pair the reference test says "different", and the method returns true.

Take a node A whose identity reads "0b01", and a second node B in the same session whose identity also reads "0b01". Today `A.isSameObject(A, true)` gives false but `A.isSameObject(B, true)` gives true, although both mean the same folder. With the identity compared as well, the second call gives false. A node C reading "0b02" in that session still gives true, and any node from another session still gives false. The `paste` flag plays no part in the answer before or after.

I compare the identity's string value because that is what the repository uses to tell objects apart; a path or name comparison would depend on text that can change with a rename. I don't want to define `equals` on the node either, since that would reach every collection holding nodes, while the fault sits in this one question. The session test stays first, so ids are only compared inside one session, where they are meaningful.

A node may lack a `dataObject`, and an identity may have no string value; neither proves that two nodes match, so those cases keep the present answer. If one identity held a path and the other an id for the same folder, they would still count as different, which is no worse than now. A test should pin down the four pairs above plus a node built with a null `dataObject`. The worked-cases comment in the method also has to mention the new false case, otherwise it becomes wrong.

@@ -238,12 +238,13 @@
   }
 
   public boolean isSameObject(Object obj, boolean paste) {
-    // Worked cases: the same instance gives false, and another DocumentumObject from a different
-    // session also gives false; only a distinct DocumentumObject sharing this session gives true.
+    // Worked cases: the same instance, another node for the same repository object and a
+    // DocumentumObject from a different session all give false; only a DocumentumObject for another
+    // repository object sharing this session gives true.
     boolean isSame = obj instanceof DocumentumObject && obj != this;
     if (isSame) {
       RepositoryNode aux = (RepositoryNode) obj;
-      if (getSession() != aux.getSession()) {
+      if (getSession() != aux.getSession() || wrapsSameObject((DocumentumObject) obj)) {
         isSame = false;
       }
     }
@@ -264,6 +265,21 @@
   public boolean pasteFrom(Object srcObject, DragInfo dragInfo) {
     DocumentumTransferHandler.paste(this, dataObject, srcObject);
     return true;
+  }
+
+  /**
+   * Checks if another node stands for the same repository object as this one. A node without a
+   * documentum object or without an id value never matches.
+   * 
+   * @param other The other node.
+   * @return True if both nodes have the same object id.
+   */
+  private boolean wrapsSameObject(DocumentumObject other) {
+    if (dataObject == null || other.dataObject == null) {
+      return false;
+    }
+    String id = dataObject.getIdentity().getValueAsString();
+    return id != null && id.equals(other.dataObject.getIdentity().getValueAsString());
   }
 
   /**
